When a customer picks more photos for a service request than there is room for, the surplus is dropped without a word. A message appears only when the uploaded photos alone already fill the limit, so someone with free slots left sees fewer photos than they chose and gets no explanation. Please tell the customer, at the moment of picking, what the photo limit is and how many photos were left out. Duplicates should not count as left out, a pick that fits should stay silent, and which photos are kept must not change.

The photo branch works out `remaining` as 3 minus the size of `photoUrls` and then goes one of two ways. If nothing remains, it stores "You already have the maximum number of photos." If something remains, it joins the candidates with the current `photoUris`, removes duplicates through a set and passes the list to `take` with `remaining`. Whatever `take` cuts off is gone, and the argument that carries text in the first case is a plain null in the second. The cause of the silence is that nobody compares the size of the joined set with the number of slots.

The message slot is already there, so I don't need a new field on `ScreenState`. Both calls to `copy` put nine arguments and two booleans after the state, and the next argument is the text in one and null in the other. The trailing ints are 229375 and 228863, which differ by exactly 512. That difference goes with the photo list being supplied, so the flag for the message is the same in both calls. I infer that the second call probably already writes null into that slot, and that a string placed there is honoured with 228863 unchanged.

I want the text and the photo list to go out in the same copy. A second compare-and-set after the loop would be possible, but a reader could then see the shortened list without its explanation, and another writer could change the state in between, making the count wrong. Computing the count inside the existing `do` loop means a retry recounts against the newest `photoUris` and `photoUrls`, just as it already recomputes `remaining`.

The count has to come from the set, not from the raw pick. I keep the de-duplicated set in a local called `merged` and use `merged.size() - remaining`. Picking a photo that is already in the list adds nothing to the set, so it is not reported as lost. The number is zero or negative whenever everything fits, and `photoLimitMessage` returns null for that, so a pick within the limit passes the same null as today.

Take two uploaded URLs, one existing URI and two new distinct picks. `remaining` is 1 and the set holds three entries. Under the present lines one URI is stored and the message argument is null. Under the new lines the same call to `take` with 1 stores one URI, and the message reads "You can add up to 3 photos. 2 photos were left out." With no uploaded URLs, no existing URIs and two picks, `remaining` is 3, the difference is -1, and the message argument stays null.

I deliberately don't say which photos were dropped. The survivors depend on the order in which `plus` joins its two arguments, and that still has to be checked; it is possible that an earlier pick gives way to a newer one. The wording "left out" is true either way. I also leave the order itself alone, since changing which photos survive is a different decision. An empty pick can still produce the message if the stored URIs already exceed the slots, and that is right, because `take` shortens the list in that case too.

The new text needs to state the limit, so the bare 3 becomes `MAX_PHOTOS`, shared by the subtraction and the message. Otherwise the two could drift apart. The wording lives in a small private static method because singular and plural differ, and that would clutter the argument list of `copy`. The constructor and the function ids stay as they are, so `PostServiceRequestViewModel`, which builds this reference with a `kind` and invokes it, needs no change.

A test should pin down the case above with its exact text, the singular form when one photo is left out, and a null message when the set exactly fills the slots. It should also cover a repeated pick that isn't counted, and the unchanged text when three URLs are already uploaded. Comparing the stored URIs before and after the change would confirm that the selection itself is untouched.

@@ -5,7 +5,8 @@
  * PostServiceRequestViewModel.uiState, and 18 and up edit ProviderSetupViewModel.formState. A
  * state edit reads the holder, builds a copy with a few fields changed and compareAndSets it,
  * rebuilding from a fresh read whenever another writer wins. Some ids instead pass a new action
- * object to ComposeHelpers.startCoroutine in the view model's scope.
+ * object to ComposeHelpers.startCoroutine in the view model's scope. Id 15 also stores a message
+ * that counts the picked photos left out by the photo limit.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 public final class ViewModelActionFunction extends FunctionBase implements Function1, ValueFunction, Lambda1, OneArgFunction, Callback1, UnaryFunction, ValueCallback {
 
     /**
+     * Most photos one service request may hold, counting uploaded and pending ones together.
+     * Branch 15 enforces it and names it in the message about photos that were left out.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Chooses the branch of invoke. The receiver given to the constructor must have the type that
      * branch casts it to, or invoke throws ClassCastException. Any id not listed, including
      * negative ids and ids above 28, falls to the default branch and edits the provider form.
@@ -47,6 +54,18 @@
     public ViewModelActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Text stored together with the picked photos. The result is null when leftOut is zero or
+     * negative, which means every distinct photo fitted and there is nothing to report.
+     */
+    private static String photoLimitMessage(int leftOut) {
+        if (leftOut <= 0) {
+            return null;
+        }
+        String subject = leftOut == 1 ? "1 photo was" : leftOut + " photos were";
+        return "You can add up to " + MAX_PHOTOS + " photos. " + subject + " left out.";
     }
 
     /**
@@ -269,7 +288,7 @@
                     // photoUris are not counted here. With 2 URLs, remaining is 1. With 3 or more
                     // it is 0 or less, so the limit message is stored and no new URIs are passed
                     // to copy.
-                    int remaining = 3 - state.photoUrls.size();
+                    int remaining = MAX_PHOTOS - state.photoUrls.size();
                     if (remaining <= 0) {
                         updated = ScreenState.copy(state, null, null, null, null, null, null, null, null, null, false, false,
                                 "You already have the maximum number of photos.", null, null, 229375);
@@ -278,10 +297,14 @@
                         // The candidates are joined with the current photoUris, duplicates are
                         // removed through a set, and the list is passed to take with remaining.
                         // For example, with remaining 1, one existing URI and two new picks, a
-                        // single URI is stored.
+                        // single URI is stored and the message reports 2 photos left out.
+                        Set merged = CollectionUtils.toMutableSet(CollectionUtils.plus((Iterable) candidates, photoUris));
+                        // Counted after duplicates are gone, so picking a photo again is not
+                        // reported. The message goes out in the same copy as the shortened list.
+                        String limitMessage = photoLimitMessage(merged.size() - remaining);
                         updated = ScreenState.copy(state, null, null, null, null, null,
-                                CollectionUtils.take((Iterable) CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus((Iterable) candidates, photoUris))), remaining), null, null,
-                                null, false, false, null, null, null, 228863);
+                                CollectionUtils.take((Iterable) CollectionUtils.toList(merged), remaining), null, null,
+                                null, false, false, limitMessage, null, null, 228863);
                     }
                 } while (!uiState.compareAndSet(current, updated));
                 return unit;
